When a point of a queued shape cannot be handled, it fails silently and the stroke just looks wrong. We want the log to show which point failed first, what it contained and why, plus how many of the shape's points failed, without flooding it. Drawing must stay the same.

The loop over a shape's points ends its try with an empty catch for Exception, so whatever goes wrong there leaves no trace. The code then carries on: content becomes 2 and shapeRefresh runs anyway, and the comment says this resends the last stored point. On screen that is a repeated point or a gap, and the only clue is the raw JSON logged under "aa", which somebody would have to read by eye.

I want the catch to speak, but not once per point. A stroke can hold many points, and if a sender gets the format wrong, probably all of them fail the same way. So I log the first failure in full, with its zero-based position, the point map and the exception, and only count the rest. After the loop, one warning gives the count, the total and the shape type. The existing j cannot serve as the position because it is set back to 0 along the way, so I keep a separate counter. I use warning level since the shape is still drawn to its end.

Take a shape with three points whose second is {x=12.0}, with no y. Reading y probably throws. Today nothing is logged about it. With the change the log has "point 1 failed: {x=12.0}" with the stack trace, then "1 of 3 points failed" with the shape type. If all three fail, there is still one detailed entry, for point 0, and the summary says 3 of 3. A shape whose points all succeed logs nothing new.

The try also contains a shapeRefresh call, so an exception from drawing lands in the same catch. That is why the wording says failed and does not blame parsing; the stack trace tells the two apart. A null map is safe in the message because it is only concatenated. A test should pin down that the sequence of shapeRefresh calls is unchanged for a shape with a bad point, and that several bad points give exactly two warnings.

@@ -42,6 +42,9 @@
                 Map<String, String> shape_map = new HashMap<String, String>();
                 int j = 0;
                 int flag = 0;
+                // Used only for the log: position of the current point and number of failed ones.
+                int pointIndex = 0;
+                int badPoints = 0;
                 SharedOnclick.Shape shapeObj = (SharedOnclick.Shape) StringUtil
                         .jsonToObj(shape, SharedOnclick.Shape.class);
                 shape_map.put("sharptype", "" + shapeObj.shapeType);
@@ -67,7 +70,14 @@
                             sharedOnclick.m_view.shapeRefresh(shape_map);
                         }
                     } catch (Exception e) {
+                        // Only the first failure is logged in full, so that a shape with many bad
+                        // points does not flood the log.
+                        if (badPoints == 0) {
+                            Log.w("ShapeQueueThread", "point " + pointIndex + " failed: " + map, e);
+                        }
+                        badPoints++;
                     }
+                    pointIndex++;
                     // Also runs for points that failed to parse, resending the last stored point.
                     shape_map.put("content", "2");
                     sharedOnclick.m_view.shapeRefresh(shape_map);
@@ -78,6 +88,11 @@
                         j = 0;
                     }
                 }
+                // After the loop pointIndex equals the number of points in the shape.
+                if (badPoints > 0) {
+                    Log.w("ShapeQueueThread", badPoints + " of " + pointIndex
+                            + " points failed in shape type " + shapeObj.shapeType);
+                }
                 shape_map.put("content", "3");
                 sharedOnclick.m_view.shapeRefresh(shape_map);
                 sharedOnclick.updateUI.sendEmptyMessage(0);
